The prefix uniqueness checker always narrows its query by the first three characters of the chosen field. When most values of a field begin alike, such as order numbers that all start with "PO-", three characters narrow nothing and the check pulls nearly every existing object from the server.

Code that creates the checker should be able to say how many leading characters to use. A length below one makes no sense and should be refused with an IllegalArgumentException when the checker is created. Anyone who does not choose a length must keep today's three-character behaviour.

The checker exists to avoid loading everything: it takes the start of one field, lowercases it and asks the server only for objects that share it. How well that works depends entirely on how much the first characters tell values apart. At present that is fixed by PREFIX_LIMIT, a private constant of 3, which getPrefix uses to cut the value and doLoad uses to choose between a LIKE and an exact match. Nothing a caller passes to the constructor can influence it.

For names three characters are a reasonable compromise. For coded values they often are not. With a value of "PO-10023", getPrefix returns "po-" and the clause becomes LOWER(field) like 'po-%'. If every order number carries that lead-in, the first node already fetches the whole set, and the class does nothing useful beyond what an unfiltered load would do. The right length depends on the data in the field, and the code that picks the field is the one placed to know it.

So I want the length to be a constructor argument held per instance. Raising the constant for everyone is the obvious alternative, but it is a trade: a longer prefix means smaller results and also more distinct prefixes, and each distinct prefix costs one load per checker. Fields that work well at three would start sending more queries for no gain. Working out a length from the imported values would be cleverer, but getPrefix sees one node at a time, and a length that shifts between nodes would make the already queried prefixes hard to reason about.

The existing five-argument constructor stays and hands over to the new one with the default of 3. XMLImportWorker creates this checker through a constructor call today, so that signature has to keep compiling and giving the same queries. The new constructor takes the same arguments in the same order with the length at the end, which keeps the two easy to read side by side. I rename the constant to DEFAULT_PREFIX_LIMIT, since it stops being a limit for every instance; it is private, so no other file can depend on the old name.

Both uses of the limit must move to the instance value together. If only getPrefix changed, a checker with length 6 would turn "PO-7" into "po-7", and doLoad, still comparing against 3, would send like 'po-7%' and fetch objects such as "PO-70001" for a value that is complete at four characters. With both on the same value, "PO-7" is shorter than 6 and gets the exact comparison with 'po-7', while "PO-10023" gives "po-100" and like 'po-100%'. In the other direction, a length of 2 with the comparison left at 3 would be worse: the cut prefix "po" would be treated as a whole value and matched exactly, so real duplicates would never be loaded.

A length of zero would make every prefix empty and the clause like '%', which loads every object with a value in that field, and a negative one would fail inside substring for any node that has a value, well after the mistake was made. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. The declared BusinessObjectException seems the wrong signal, because this is a programming mistake and not a problem with the business objects. There is no upper bound: a very large length simply means values are compared whole, ignoring case, which is legitimate for a uniqueness check.

Several comments state three characters as a fact: the header, the class description, the one on getPrefix and the one above the LIKE decision. They would become wrong for some instances, so they need to speak of the limit and keep their "alp" examples tied to the default.

A test should pin the where clause handed to the load call. With the old constructor, "Alpha" must still give like 'alp%' and "Ab" the exact match with 'ab'. With length 6, "PO-10023" and "PO-7" should give the two clauses above, and a value of exactly six characters should still go through LIKE, since the comparison is "at least the limit". With length 2, "Alpha" should give like 'al%'. Lengths 0 and -1 should throw on construction, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Narrows what the uniqueness check loads from the server. For each import node it takes the
- * lowercase first three characters of one chosen field, queries existing objects whose value
- * shares that prefix, and appends them to the inherited m_loadedBos list. A set of already queried
- * prefixes means each distinct prefix costs one load per checker, so nodes "Alpha" and "ALPINE"
- * both map to "alp" and share one query.
+ * lowercase first characters of one chosen field (three, unless the creator of the checker picks
+ * another length), queries existing objects whose value shares that prefix, and appends them to the
+ * inherited m_loadedBos list. A set of already queried prefixes means each distinct prefix costs one
+ * load per checker, so at the default length nodes "Alpha" and "ALPINE" both map to "alp" and share
+ * one query.
  */
 package com.pelsavia.integration.client.xml.importer;
 
@@ -26,12 +27,17 @@
 
 /**
  * This uniqueness checker loads existing objects by the lowercase
- * prefix (up to 3 characters) of a unique field.
+ * prefix of a unique field. The prefix has up to 3 characters
+ * unless another limit is given on construction.
  *
  */
 public class XMLImportPrefixUniquenessChecker<T extends BusinessObject> extends XMLImportUniquenessChecker<T>
 {
-  private static final int PREFIX_LIMIT = 3;
+  private static final int DEFAULT_PREFIX_LIMIT = 3;
+  /**
+   * Largest number of leading characters used as the prefix; always at least 1.
+   */
+  private int m_prefixLimit;
   /**
    * Field whose value supplies the prefix; it is also the column named in the where clause.
    */
@@ -41,13 +47,30 @@
                                           Session session, String[] fieldsToLoad, String uniqueFieldName)
                                           throws BusinessObjectException
   {
+    this(container, boHelper, session, fieldsToLoad, uniqueFieldName, DEFAULT_PREFIX_LIMIT);
+  }
+
+  /**
+   * A longer prefixLimit loads fewer objects per query but may need more queries; it suits fields
+   * whose values mostly start alike, e.g. "PO-10023" and "PO-20417".
+   */
+  public XMLImportPrefixUniquenessChecker(ReferenceContainer container, InternalBOHelper<T> boHelper,
+                                          Session session, String[] fieldsToLoad, String uniqueFieldName,
+                                          int prefixLimit)
+                                          throws BusinessObjectException
+  {
     super(container, boHelper, session, fieldsToLoad, null, null);
+    if (prefixLimit < 1)
+    {
+      throw new IllegalArgumentException("prefixLimit must be at least 1, but was " + prefixLimit);
+    }
+    m_prefixLimit = prefixLimit;
     m_uniqueFieldName = uniqueFieldName;
   }
 
   /**
    * Returns null when the node has no value for the field, so doLoad skips that node; values of
-   * three characters or fewer are returned whole, e.g. "Ab" gives "ab".
+   * m_prefixLimit characters or fewer are returned whole, e.g. "Ab" gives "ab" at the default limit.
    */
   private String getPrefix(ImportNode node)
   {
@@ -56,12 +79,12 @@
     {
       return null;
     }
-    else if (fldValue.length() <= PREFIX_LIMIT)
+    else if (fldValue.length() <= m_prefixLimit)
     {
       return fldValue.toLowerCase();
     }
 
-    String prefix = fldValue.substring(0, PREFIX_LIMIT);
+    String prefix = fldValue.substring(0, m_prefixLimit);
     return prefix.toLowerCase();    
   }
     
@@ -90,9 +113,10 @@
     }
     
     String sWhereClause;
-    // A three-character prefix matches by LIKE, so "alp" gives LOWER(field) like 'alp%'; a shorter
-    // whole value matches only stored values equal to it ignoring case.
-    if (prefix.length() >= PREFIX_LIMIT)
+    // A prefix that reaches the limit matches by LIKE, so at the default limit "alp" gives
+    // LOWER(field) like 'alp%'; a shorter whole value matches only stored values equal to it
+    // ignoring case.
+    if (prefix.length() >= m_prefixLimit)
     {
       sWhereClause = "LOWER(" + m_uniqueFieldName + ") like '" +
                      WhereClauseHelper.escapeSqlString(prefix) + "%'";
